On the recharge screen, every link the page navigates to is loaded back into the same WebView, whatever its scheme. Recharge and payment flows often hand off to other apps through links such as `tel:`, `mailto:` or an app's own custom scheme. The WebView cannot load these, so the user gets stuck on an error page instead of reaching the app.

Web links (http, https, about) should keep opening inside the screen. Any other link should be passed to an installed app that can handle it. If no such app exists, the user should see a short message, and the page should stay where it is.

Today the `WebViewClient` set up in `initRechargePage` overrides `shouldOverrideUrlLoading` with one unconditional rule. It calls `view.loadUrl(url)` and returns true. That rule exists to keep ordinary page navigation inside this WebView rather than letting the system offer a browser, and for http and https links it does that.

The same rule also applies to every other scheme the recharge page might navigate to. A `tel:` link, a `mailto:` link, or a custom scheme that a payment page uses to launch its app is fed straight back into `loadUrl`. The WebView has no handler for those schemes, so the user most likely lands on an "unknown URL scheme" error page inside the recharge screen. The link's real purpose, starting another app, never happens.

For a recharge page this gap matters more than for a general browser view. The whole point of the screen is to complete a payment, and handing off to an installed app is a common step in that flow. This screen is opened from the position-building screen with a plain `startActivity`, so whatever the page does is all the user gets.

I want the decision in `shouldOverrideUrlLoading` to depend on the link's scheme. I will keep a small fixed list of schemes that stay in the WebView: "http", "https" and "about". Links with those schemes, and links whose scheme `Uri.parse(url).getScheme()` reports as null, go through `view.loadUrl(url)` exactly as now. Everything else goes to a new helper. The helper builds an `Intent.ACTION_VIEW` for the parsed `Uri`, adds `CATEGORY_BROWSABLE` because the request comes from web content, and calls `startActivity`.

The callback still returns true in both branches. For the web branch that keeps the existing behaviour. For the external branch it tells the WebView not to try loading the link itself, which is what causes the error page today.

The code suggests two other approaches, and I reject both. One is to keep loading everything and then react in an error callback once the WebView fails. By then the error page has already been added after the recharge page in history, so once another page is loaded the back key handled in `onKeyDown` would step onto a broken entry.

The other is to return false for non-web schemes and let the framework decide. Returning false from this callback does not open an external app. It only lets the WebView attempt the load itself, which is the same failure. Deciding up front in the one place that already sees the links the page navigates to is simpler and keeps the history clean.

I prefer an allow-list of in-WebView schemes over a deny-list of known app schemes. Payment providers and apps introduce their own schemes freely, and I cannot enumerate them. The few schemes a WebView can actually render are stable.

The comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and `Uri` does not lower-case them. A scheme-less string stays with the WebView so that nothing that works today is rerouted.

The edge case that needs care is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`. If that went uncaught, tapping an unusual link would crash the recharge screen, which is worse than the current error page. I catch it and show a short `Toast`, and since the callback still returns true, the current page stays visible and usable.

The file has no string resources of its own, and I cannot add entries to a resource file here. So the message is a literal in the app's language, passed to `Toast.makeText` with `LENGTH_SHORT`. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform SDK.

The class header comment currently says that links stay inside the same WebView. That will no longer be true for every link, so I will reword it to say that web links stay inside and other schemes go to an installed app. The inline comment in `shouldOverrideUrlLoading` needs the same correction. The logged-out path, the query parameter, the back-key handling, the SSL handling and the title button stay as they are.

Two examples make the difference concrete. Take a link "tel:10086" clicked on the recharge page. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:10086")` and returns true. The WebView cannot load it and most likely shows its error page. With the new lines, the scheme "tel" is not in the list, so an `ACTION_VIEW` intent for that `Uri` starts the dialer, the callback returns true, and the recharge page remains on screen.

Now take an https address on the recharge page. Its scheme "https" is in the list, so it is loaded with `view.loadUrl` and true is returned, exactly as today. An "HTTPS" link written in capitals takes the same path because of the case-insensitive match.

Tests should pin down several cases. http, https and about links must still load in the WebView. A link without a scheme must load there as before. A non-web scheme with a matching app must produce a single `ACTION_VIEW` intent with the browsable category, and must not call `loadUrl`. A non-web scheme with no matching app must show the message instead of throwing, and must leave the WebView's current URL and back history unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens the recharge web page in a WebView with the stored access token as a query parameter, but
- * only when SharePrefConfig reports a logged-in state; otherwise the WebView is left empty. Links
- * stay inside the same WebView, the back key walks its history before leaving, and title button
- * type 2 closes the screen.
+ * only when SharePrefConfig reports a logged-in state; otherwise the WebView is left empty. Web
+ * links stay inside the same WebView, links with other schemes are handed to an installed app, the
+ * back key walks its history before leaving, and title button type 2 closes the screen.
  */
 package cn.brirevio.artist.ui.weipan;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.brirevio.artist.R;
 import cn.brirevio.artist.base.BaseActivity;
@@ -26,6 +30,9 @@
 
 	private CTitleBar mTitleBar;
 	private WebView mWebView;
+
+	/** Schemes that keep loading inside the recharge WebView; other links go to an app. */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about" };
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -64,9 +71,14 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link here and returning true keeps navigation inside this
-					// WebView instead of passing it to another app.
-					view.loadUrl(url);
+					// Web links are loaded here and true is returned, so navigation stays inside
+					// this WebView. Links with other schemes, such as payment app links, are
+					// handed to an app that can open them instead of failing in the WebView.
+					if (isWebViewUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternalUrl(url);
+					}
 					return true;
 				}
 
@@ -77,6 +89,31 @@
 					handler.cancel();
 				}
 			});
+		}
+	}
+
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// A link without a scheme is left to the WebView, as before.
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the current page stays where it is.
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
